The message settings page shows two switches: "接收新消息通知" (receive new message notifications) and "22:00-8:00免打扰" (do not disturb). They behave as if they were unrelated. While notifications are switched off, the do-not-disturb row still looks active and can still be toggled. That setting has no visible meaning when no messages arrive, so the page is confusing.

The do-not-disturb row should appear greyed out and ignore taps whenever the notifications switch is off. This should hold both when the page opens and immediately after the user flips the switch. The user's saved do-not-disturb choice must be kept, so it applies again once notifications are turned back on.

Right now the layout builds two SettingCheckItemView rows. The message row is at child index 0 and the 22:00-8:00 row at index 1. Their checkboxes are seeded from PlaySettings.isReceiveMsg() and PlaySettings.isReadDisturbCheck(). Then bindCheckListeners walks the children and gives each checkbox a MessageSwitchListener built from this layout and the index. After that, the layout never looks at the state of its own rows again. Nothing links the two rows, so the second one stays fully enabled whatever the first says.

The gap rests on this file's own job. The dependency between the rows is a presentation rule about this pair of switches, and the layout is the only place that holds both rows. MessageSwitchListener gets the layout and an index. It probably persists the setting and calls setJpushTime(checked) or setJpushTags(), since it calls those helpers. It is a separate class, though, and I don't want to push view-state logic into it or change its constructor, because other code may rely on its current shape.

Each CheckBox accepts only one OnCheckedChangeListener, so I can't attach a second listener next to MessageSwitchListener. My approach is to keep creating MessageSwitchListener with the same arguments (this and i), store it as a CompoundButton.OnCheckedChangeListener, and install a small anonymous wrapper. The wrapper first forwards to the stored listener, unchanged, so persistence and the JPush calls run exactly as before. Then, only for the message row, it refreshes the do-not-disturb row. Assigning MessageSwitchListener to CompoundButton.OnCheckedChangeListener is safe, because it is already passed to setOnCheckedChangeListener, which takes exactly that type. Forwarding before refreshing keeps the existing side effects in their current order.

The refresh itself goes into one private method, updateDisturbItemState. It reads the message row's checkbox, not PlaySettings. The row follows what the user just flipped and does not depend on whether MessageSwitchListener has written the preference yet. From that boolean it sets enabled on the row, on its checkbox and on its left text view, and sets the row's alpha to 1 or to a dimmed value. Disabling only the checkbox would not be enough: the row may take clicks itself, and a disabled TextView does not always look different, so the alpha gives a clear visual cue. I name the two indices RECEIVE_INDEX and DISTURB_INDEX and the dimmed alpha DISABLED_ALPHA, so the index assumptions live in one spot. I also update the addItems comment that explains why the add order matters, so it names the constants.

I deliberately do not uncheck the do-not-disturb box when notifications go off. Unchecking it would fire its listener, call setJpushTime(false), and overwrite the user's stored preference. Disabling leaves isChecked alone and triggers no listener, so the preference survives. When the message row is checked again, the row comes back with its old state.

Initial state needs attention. addItems calls setChecked before any listener exists, so the wrapper never sees those seed values. setContext therefore calls updateDisturbItemState once after bindCheckListeners. Because it only toggles enabled and alpha, it can run before or after binding. Calling it after binding keeps the order readable. The method returns early if there are fewer than two children, so it cannot cast a missing row.

Two examples show the difference. Say PlaySettings.isReceiveMsg() is false and isReadDisturbCheck() is true. Today the page opens with the message box unchecked and the 22:00-8:00 box checked and fully active. Tapping it unchecks it, and MessageSwitchListener probably ends up calling setJpushTime(false), which asks for hours 0 and 23. With the new behaviour the same page opens with the 22:00-8:00 row at alpha 0.5, its checkbox disabled and still checked, and taps do nothing. In the second example, the user then checks the message box. The wrapper forwards to MessageSwitchListener exactly as before, and then the refresh sees true and restores the row to alpha 1 and enabled, still checked. A later tap on it reaches MessageSwitchListener for index 1 as it does today.

Callers are not affected. SettingActivity still constructs the layout with a Context. The static setJpushTags and setJpushTime keep their signatures and behaviour, so the login controllers and MessageSwitchListener compile and behave as now. The header comment gets a sentence about the greyed-out row, since the rows are no longer independent. The only new import is CompoundButton, from the same android.widget package the file already uses.

A test should pin down these points. With receive off at construction, the second row's checkbox is disabled but keeps its checked value. Toggling the first checkbox flips the second row's enabled state both ways. Toggling the first checkbox still results in exactly one MessageSwitchListener callback, with index 0 and the new checked value. Toggling the second row while it is enabled behaves as before. setAlpha needs API level 11. That is probably within this app's minimum, but it should be checked against the manifest.

@@ -5,11 +5,14 @@
  * settings to JPush: one sets a version-code tag with the app token as alias, the other sets the
  * allowed push hours. The rows must be added before the listeners are bound, because binding walks
  * the children that already exist.
+ * While the message row is unchecked, the 22:00-8:00 row is greyed out and cannot be toggled; its
+ * checked state is kept, so it applies again once messages are turned back on.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
@@ -24,6 +27,12 @@
 
 public class SettingMessageLayout extends BaseLinearLayout
 {
+	/** Child index of the message row. */
+	private static final int RECEIVE_INDEX = 0;
+	/** Child index of the 22:00-8:00 row. */
+	private static final int DISTURB_INDEX = 1;
+	/** Alpha of the 22:00-8:00 row while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	public SettingMessageLayout(Context context)
 	{
 		super(context);
@@ -42,6 +51,7 @@
 		setOrientation(LinearLayout.VERTICAL);		
 		addItems(context);
 		bindCheckListeners();
+		updateDisturbItemState();
 	}
 	private void addItems(Context context)
 	{
@@ -61,8 +71,9 @@
 		secondItem.setLayoutParams(firstParams);
 		secondItem.getLeftTextView().setText("22:00-8:00免打扰");
 		
-		// The order of these calls fixes the child indices: 0 for the message row and 1 for the
-		// 22:00-8:00 row, and MessageSwitchListener receives these indices.
+		// The order of these calls fixes the child indices: RECEIVE_INDEX (0) for the message row
+		// and DISTURB_INDEX (1) for the 22:00-8:00 row, and MessageSwitchListener receives these
+		// indices.
 		addView(firstItem);
 		addView(secondItem);
 	}
@@ -105,9 +116,43 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			SettingCheckItemView item = (SettingCheckItemView) getChildAt(i);
+			final CompoundButton.OnCheckedChangeListener switchListener =
+					new MessageSwitchListener(this,i);
+			final boolean isReceiveItem = i == RECEIVE_INDEX;
 			item.getCheckBox().setOnCheckedChangeListener(
-					new MessageSwitchListener(this,i));
+					new CompoundButton.OnCheckedChangeListener()
+					{
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+						{
+							switchListener.onCheckedChanged(buttonView, isChecked);
+							if (isReceiveItem)
+							{
+								updateDisturbItemState();
+							}
+						}
+					});
 		}
 	}
 
+	/**
+	 * Enables the 22:00-8:00 row only while the message row is checked. Reads the checkbox rather
+	 * than PlaySettings so the row follows the switch the user just flipped. The row's checked
+	 * state is never changed here, so no listener fires and the stored choice is kept.
+	 */
+	private void updateDisturbItemState()
+	{
+		if (getChildCount() <= DISTURB_INDEX)
+		{
+			return;
+		}
+		SettingCheckItemView receiveItem = (SettingCheckItemView) getChildAt(RECEIVE_INDEX);
+		SettingCheckItemView disturbItem = (SettingCheckItemView) getChildAt(DISTURB_INDEX);
+		boolean receive = receiveItem.getCheckBox().isChecked();
+		disturbItem.setEnabled(receive);
+		disturbItem.getCheckBox().setEnabled(receive);
+		disturbItem.getLeftTextView().setEnabled(receive);
+		disturbItem.setAlpha(receive ? 1f : DISABLED_ALPHA);
+	}
+
 }
